Saving a repository export over an existing .dsdb file can destroy that file. The chosen file is emptied before the script is written, so a full disk, a lost network drive or a response without a script leaves an empty or cut-off file where a good export was.

An export that fails should leave the earlier file as it was and no leftover beside it. A successful one should give the same UTF-8 content in the same place, with the permissions the file had. Where the folder accepts no new files, saving straight into the chosen file must still work as today.

The write step opens a `FileOutputStream` on the chosen file and then hands the script to a `BufferedWriter` on top of it. Opening that stream truncates whatever is there, so the old content is gone before a single character of the new script is out. The `IOException` handler then shows "Save exported artifact folder", but by that time there is nothing left to go back to. The try-with-resources closes the handle properly, which solves a different problem: a closed file can still be a ruined one.

This matters because of what the file is. A repository export is something people keep, and exporting the same folder again under the same name is probably the normal way to refresh it. The save most likely to hit an existing file is therefore the one where the old copy has value. Worse, a cut-off script still carries the right name and extension, so nobody can tell from the folder that it is incomplete.

There is a second path to the same damage. If `getScript()` returns null, `writer.write` throws a `NullPointerException`, and it does so after the stream has already been opened. Say the existing export is 40,000 bytes long. Under the present lines the file is 0 bytes afterwards, and the outer catch shows "Export artifacts and folders". Under the new lines `script.getBytes` throws before any path is touched, the same outer catch shows the same title, and the file still has its 40,000 bytes.

The usual cure fits here: write the whole script to a second file in the same folder, then move it over the chosen one. It has to be the same folder, because a move inside one file system is a rename, whereas the system's temporary directory may sit on another disk, and the final step would then be a copy that can fail halfway. I also consider backing up the old file and restoring it on error, but a restore can itself fail on the very disk that has just caused trouble, and it does nothing if the application dies in between.

For the second example, take an ASCII script of 3,000,000 characters and a disk that runs full after 1,000,000 bytes. Today the chosen file ends up with about the first third of the script. With the new lines that third sits in the partial file, `Files.write` throws, the partial file is deleted and the exception goes on to the existing handler. The chosen file is never opened. The price is that old and new content need room at the same time, so a very tight disk can refuse a save that would fit today. I accept that, since the refusal costs nothing that already exists.

I encode the script in one go with `getBytes(StandardCharsets.UTF_8)`. The script is already a complete string in memory, so streaming it through a writer gains little. The encoding result stays the same as well: both `OutputStreamWriter` and `getBytes` replace an unpaired surrogate with a question mark. `Files.newBufferedWriter` would look natural, but it reports malformed input as an exception, so an odd script that saves today would stop saving.

Replacing a file by a rename has side effects that writing in place does not have, and I want to hide them from the user. A rename over a symbolic link replaces the link itself, so I resolve an existing path with `toRealPath` first and work next to the real file. A link whose destination is missing counts as a new file and is replaced by a plain one, which I consider acceptable. Permissions are the other effect: I copy them from the old file when the file system has a POSIX view. I avoid `Files.createTempFile` because it creates files readable by their owner alone, which would make every new export private; `CREATE_NEW` follows the user's normal defaults.

Some targets cannot or should not be replaced this way. A folder may refuse new files although the existing file in it is writable, and that save works today. A read-only file, on the other hand, fails today, yet on POSIX systems a rename would silently get around its protection. Both cases, along with anything that is not a regular file, go to a plain `Files.write` on the target. It truncates and writes as the current stream does, so the first case keeps succeeding and the read-only one keeps failing. The old content is at risk only in that direct route, and even there a null script fails before the file is opened.

For the move I ask for `ATOMIC_MOVE` and fall back to `REPLACE_EXISTING` if the file system does not support it. Even the fallback starts only once the full script is on disk. If any step fails, the partial file is removed, and a failure of that removal is attached to the first exception as suppressed. That way the user sees the cause that matters, not a secondary complaint about cleaning up.

Error handling around the write keeps its shape. `writeScript` declares `IOException`, so the inner catch still reports write errors under their own title, and unchecked exceptions still reach the outer one. The exception classes do shift: a refused write now probably arrives as an `AccessDeniedException` instead of a `FileNotFoundException`, so the detail text in the dialog may read differently. The folder item in the tree calls `exportArtifactsAndFolders` with connection, id, name and content flag, and that signature is untouched.

The partial file's name is a random UUID with a fixed suffix. I do not derive it from the chosen name, because a long file name plus an addition could pass the file system's length limit, and a predictable name could meet a file the user already has. The header comment and the method's Javadoc should state the new guarantee together with its limit, since that is what a later reader needs before simplifying the write again.

Tests should pin the outcome on disk, ideally against a temporary folder. A save over an existing file must yield exactly the script's UTF-8 bytes, umlauts included, and leave one file in the folder. A null script must leave the old bytes alone. On a POSIX system, permissions must survive, a link must remain a link, and a read-only target must still produce an error with its content intact. Since the save dialog stands in front of the write, such tests probably have to reach `writeScript` by reflection or replace the chooser, which I leave open here.

@@ -3,7 +3,9 @@
  * choose where to save it, and writes the script there as UTF-8. The steps run in order: server
  * call, payload check, save dialog setup, then the file write. Every failure ends in a logged
  * severe error and a dialog instead of an exception. An empty payload or a cancelled dialog ends
- * the method without writing anything.
+ * the method without writing anything. The script is first written in full next to the chosen file
+ * and then moved over it, so a failed export leaves an earlier file as it was. Only a target that
+ * cannot be replaced this way is written directly.
  */
 package de.galvevel.workbench.gui.editor.export.artifact;
 
@@ -16,12 +18,16 @@
 import de.galvevel.workbench.gui.editor.model.entity.TransDbConnection;
 import de.galvevel.workbench.log.LogUtilities;
 
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 import javafx.stage.FileChooser;
@@ -42,7 +48,14 @@
 	private static final Logger LOGGER = Logger.getLogger(ArtifactFolderExportService.class.getName());
 
 	/**
+	 * Suffix of the file that holds the script until it is complete.
+	 */
+	private static final String PARTIAL_SUFFIX = ".dsdb-part";
+
+	/**
 	 * Exports the specified transformation folders, all subfolders and all sheets in the specified folders.
+	 * If the user picks an existing file, it is replaced only after the whole script has been written,
+	 * provided that its folder accepts new files.
 	 *
 	 * @param connection             Repository connection to use
 	 * @param transformationFolderId ID of the transformation folder to export
@@ -110,10 +123,8 @@
 				return;
 			}
 
-			// The encoding is fixed to UTF-8, and try-with-resources closes the file even when the
-			// write fails.
-			try(BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
-				writer.write(responsePayload.getScript());
+			try {
+				writeScript(file, responsePayload.getScript());
 			}
 			catch(final IOException e) {
 				// Write errors are reported here under their own title, so they do not reach the
@@ -128,4 +139,69 @@
 		}
 	}
 
+	/**
+	 * Writes the script as UTF-8 and keeps an existing file intact until the new content is complete.
+	 */
+	private static void writeScript(final File file, final String script) throws IOException {
+		// Encoding comes first, so a missing script fails before any file is touched.
+		final byte[] content = script.getBytes(StandardCharsets.UTF_8);
+		final Path chosen = file.toPath().toAbsolutePath();
+		// Following a symbolic link here keeps the link and replaces the file behind it.
+		final Path target = Files.exists(chosen) ? chosen.toRealPath() : chosen;
+
+		if(!isReplaceable(target)) {
+			Files.write(target, content);
+
+			return;
+		}
+
+		final Path partial = target.resolveSibling(UUID.randomUUID() + PARTIAL_SUFFIX);
+
+		try {
+			Files.write(partial, content, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+			copyPermissions(target, partial);
+			moveIntoPlace(partial, target);
+		}
+		catch(final IOException | RuntimeException e) {
+			// The first error is the one to report, a failed clean-up is only attached to it.
+			try {
+				Files.deleteIfExists(partial);
+			}
+			catch(final IOException deleteError) {
+				e.addSuppressed(deleteError);
+			}
+
+			throw e;
+		}
+	}
+
+	/**
+	 * A read-only file must not be replaced by a move, as that would bypass its protection.
+	 */
+	private static boolean isReplaceable(final Path target) {
+		if(Files.exists(target) && !(Files.isRegularFile(target) && Files.isWritable(target))) {
+			return false;
+		}
+
+		return Files.isWritable(target.getParent());
+	}
+
+	private static void copyPermissions(final Path target, final Path partial) throws IOException {
+		final PosixFileAttributeView view = Files.getFileAttributeView(target, PosixFileAttributeView.class);
+
+		// The view is null on file systems without POSIX permissions.
+		if(view != null && Files.exists(target)) {
+			Files.setPosixFilePermissions(partial, view.readAttributes().permissions());
+		}
+	}
+
+	private static void moveIntoPlace(final Path partial, final Path target) throws IOException {
+		try {
+			Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch(final AtomicMoveNotSupportedException e) {
+			Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 }
